Screens opened through our plain and single-top start helpers always appear with the default window animation. The helpers accept extras for the target screen but give no way to hand over the platform's launch options, so anyone who wants a custom or shared-element transition has to build the Intent by hand and repeat the single-top flags. Let callers supply launch options for these two kinds of start, including when they already hold a prepared Intent. Existing calls must behave exactly as they do now. Starts that expect a result are out of scope.

The class-based `startActivity` builds an Intent, copies `data` into its extras when there is any, and passes it to the Intent-based overload, which calls `activity.startActivity(intent)`. `startSingleTopActivity` does the same preparation, adds the clear-top and single-top flags, and makes that platform call itself. Neither has a parameter that could reach the platform's second argument, the options Bundle produced by `ActivityOptions.toBundle()`. The only Bundle they accept is the extras.

That matters because putting the options inside `data` does not help. Extras are delivered to the target activity as its own input, and the window manager does not look there for an animation. A caller who wants a transition therefore has to leave the helper and write the Intent by hand. For the single-top case that also means copying the two flags correctly, which is exactly the detail the helper exists to hide.

I add an overload with a trailing `options` parameter to each of the three entry points: class-based start, Intent-based start and single-top start. The Intent-based one becomes the common end. The class-based and single-top versions both pass their finished Intent to it, so the decision about options sits in one place. The single-top method stops calling the platform directly, and the comment about which overloads end there has to mention it now. I keep the type as Bundle because that is what the platform method takes, and it needs no new import.

The simplest version would always call `activity.startActivity(intent, options)`, with null for the old callers. The platform treats null options as no options, so the launch would be the same for a plain Activity. But a base activity may override the one-argument `startActivity(Intent)`, for instance to apply its own transition, and going straight to the two-argument form would skip that override. I have to assume such a class could exist, so null options keep the one-argument call and only real options take the other. It costs one branch and keeps the promise that existing calls are unaffected.

Take `startActivity(activity, FileReaderActivity.class, bundle)`, a shape the program already uses. Today the Intent gets the extras and goes to `activity.startActivity(intent)`. Afterwards the call passes through with `options` null, the Intent is built by the same lines, and the same one-argument call is made. Now take the same call with a fourth argument from `ActivityOptions.makeCustomAnimation(...).toBundle()`. No such overload exists today, so it does not compile. Afterwards the extras still come only from `bundle`, and the animation goes to the platform as the second argument.

The weak point of the signature is that two Bundles sit next to each other, so swapping them compiles. I put `data` first, where it already is, and have the Javadoc say where `options` comes from. Overload resolution is not a concern: the new class-based forms have four parameters, and the new three-parameter form starts with an Intent where the existing one starts with an Activity, so a null third argument still resolves. An options Bundle that is empty but not null goes to the two-argument call, which should amount to a default launch.

For single-top, the flags are set before the hand-over, so options do not influence whether an existing instance is reused. How a shared-element transition looks when the target is already in the task and receives the Intent in `onNewIntent` is up to the platform, and I want to check that on a device. The two-argument platform method arrived in API 16. The app's minimum is probably at least that, but it should be confirmed.

A test should use an Activity that records its start calls. Without options, each entry point must reach the one-argument method. With options, the same Bundle must arrive as the second argument while the extras hold only `data`. For single-top, both flags must be present in either case. An Activity overriding `startActivity(Intent)` makes a good regression case for the null branch.

@@ -31,11 +31,23 @@
      * @param data     要附带的数据
      */
     public static void startActivity(Activity activity, Class aimClz, Bundle data) {
+        startActivity(activity, aimClz, data, null);
+    }
+
+    /**
+     * 跳转到另一个activity
+     *
+     * @param activity 上下文
+     * @param aimClz   要跳转的aim activity
+     * @param data     要附带的数据
+     * @param options  启动选项(如转场动画)，由ActivityOptions.toBundle()得到，可为null
+     */
+    public static void startActivity(Activity activity, Class aimClz, Bundle data, Bundle options) {
         Intent intent = new Intent(activity, aimClz);
         if (data != null) {
             intent.putExtras(data);
         }
-        startActivity(intent, activity);
+        startActivity(intent, activity, options);
     }
 
     /**
@@ -45,9 +57,25 @@
      * @param activity 上下文
      */
     public static void startActivity(Intent intent, Activity activity) {
-        // All Activity overloads end here; the target's launch mode and the current task decide
-        // how it starts.
-        activity.startActivity(intent);
+        startActivity(intent, activity, null);
+    }
+
+    /**
+     * 跳转到另一个activity
+     *
+     * @param intent   intent
+     * @param activity 上下文
+     * @param options  启动选项(如转场动画)，由ActivityOptions.toBundle()得到，可为null
+     */
+    public static void startActivity(Intent intent, Activity activity, Bundle options) {
+        // All Activity overloads and startSingleTopActivity end here; the intent's flags, the
+        // target's launch mode and the current task decide how it starts.
+        if (options == null) {
+            // Keeps activities that override startActivity(Intent) in the call path.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
     }
 
     /**
@@ -134,6 +162,13 @@
     }
 
     public static void startSingleTopActivity(Activity activity, Class aimClz, Bundle data) {
+        startSingleTopActivity(activity, aimClz, data, null);
+    }
+
+    /**
+     * @param options 启动选项(如转场动画)，由ActivityOptions.toBundle()得到，可为null
+     */
+    public static void startSingleTopActivity(Activity activity, Class aimClz, Bundle data, Bundle options) {
         Intent intent = new Intent(activity, aimClz);
         if (data != null) {
             intent.putExtras(data);
@@ -141,7 +176,7 @@
         // If aimClz is already in the task, everything above it is finished and that instance
         // receives the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startActivity(intent, activity, options);
     }
 
     public static void startSingleTaskActivity(Context context, Class aimClz) {
